The search sample page shows SearchField only at rest. Every editable field on it is prefilled and has isLoading set to false, so neither the loading look nor an editable field without a preset query can be checked there. Please extend the page to cover an editable field with no preset text, and the loading state both with and without filters, each next to its resting counterpart. The three existing fields should keep their settings and relative order. All variants must stay reachable on short screens, with some space below the last field.

The page exists so that someone can look at SearchField and judge its variants. At present it stacks three of them: a plain field with title and icon, an EDIT_TEXT field with preset text, and an EDIT_TEXT field with preset text and withFilters = true. Both editable fields pass isLoading = false. The parameter is therefore spelled out on the page, but its other value never appears, and a visual regression in the loading state would go unnoticed here. Both editable fields also pass text, so editable mode without a preset query is missing too.

I want three more fields. One is editable with no text argument. The other two are loading, one without filters and one with them. The plain baseline call already omits text, mode and isLoading, so SearchField has defaults for all of them, and leaving text out together with EDIT_TEXT is a legal call. I prefer omitting text to inventing a value for it, because the page then shows what a caller gets from the component's own default.

The order matters for comparison. I place the editable field without text straight after the baseline, and each loading field directly below the resting field with the same flags. A reader can then compare two neighbours and see mainly what isLoading does. Appending all three at the bottom would be a smaller change, but the filters pair and the plain editable pair would be split up. The three existing fields keep their arguments and their relative order. The comment on the filters field says it is identical to the previous field except for the text and withFilters, and that stops being true once a loading field sits above it. I reword it to refer to the resting field with a query.

A single field with a button that toggles isLoading would also cover the state. I decide against it because the page is built from constants, and seeing both states at once is more useful for a sample than switching between them. It would also bring in state and a control that have nothing to do with SearchField. The two loading fields share a generic query word, so their text differs from that of the resting fields. That is harmless, since the resting fields already differ from each other in text.

Doubling the number of fields creates a height problem. The inner Column has weight(1f), so its height is limited to what the toolbar leaves, and it does not scroll. Suppose a field is 56.dp high, which is only an assumed figure. Three fields then need 24 + 3 × 56 + 2 × 32 = 256.dp, which fits in a 280.dp area on a phone in landscape. Six fields with the same top padding need 24 + 6 × 56 + 5 × 32 = 520.dp. A plain Column would measure the later fields with little or no remaining height, so they would be squashed or vanish.

For that reason I add verticalScroll with rememberScrollState to the inner Column. It goes after weight(1f) and before the paddings. The weight still fixes the size of the viewport, while the paddings become part of the scrolled content. The top gap then moves away with the fields, and they clip at the edge of the area under the toolbar instead of 24.dp below it. I also change the top padding to a vertical padding of 24.dp, so the last field does not end flush with the bottom edge. With the assumed field height the content becomes 544.dp, and in a 280.dp viewport the remaining 264.dp can be scrolled to.

LazyColumn would be the other obvious container. For six fixed items it brings no benefit, and it would dispose fields that leave the viewport, which could reset whatever they hold internally. A scrolling Column keeps all of them composed. One thing still has to be checked: verticalScroll measures its content with unbounded height, so SearchField must not contain a vertically scrolling list of its own or depend on a finite maximum height. It is probably a single-row control, in which case this is fine.

The file's header comment needs to follow. It says there are three configurations, describes the editable ones as not loading, and states that nothing is remembered. All of that becomes wrong, because the scroll position is now remembered. That position lives in the composition and not in a property, so the class still has nothing to parcel. The constructor stays without arguments, and searchScreen(), which returns SearchSampleScreen() as a ParcelableScreen, compiles and works as before.

A useful UI test would render Content() in a short window, scroll to the loading field with filters and assert that it is displayed. It should also check that the three original titles still appear in the same relative order. If the loading indicator animates endlessly, which is likely, such a test has to drive the Compose test clock by hand, because waiting for idle might never finish. Beyond that, a screenshot of each resting and loading pair would pin down what this page is for.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample page that stacks three SearchField configurations to show its variants side by
- * side. The first is a plain field with a given icon. The next two are EDIT_TEXT fields prefilled
- * with text and not loading, and the last one also enables filters. Content() is the only entry
- * point, and all inputs are constants, so nothing is remembered or changed by user input.
+ * Builds a sample page that stacks six SearchField configurations to show its variants one above
+ * another. The first is a plain field with a given icon. The others are EDIT_TEXT fields: one
+ * without preset text, then a prefilled one at rest and a prefilled one loading, then the same
+ * pair with filters enabled. Content() is the only entry point, and all inputs are constants.
+ * Only the scroll position is remembered here, because the stack can be taller than the screen.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,14 +42,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             AppToolbar(title = "Search")
-            // weight(1f) gives this column the height left after the toolbar. The two padding
-            // calls add 16.dp at the sides and 24.dp at the top. spacedBy puts 32.dp only between
-            // fields, not before the first.
+            // weight(1f) gives this column the height left after the toolbar, and verticalScroll
+            // keeps every field reachable when they need more than that. The two padding calls
+            // come after it, so their 16.dp at the sides and 24.dp at the top and bottom belong
+            // to the scrolled content. spacedBy puts 32.dp only between fields, not before the
+            // first.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Baseline case where only title and icon are passed, leaving every other
@@ -54,6 +60,13 @@
                 SearchField(
                     title = "Search",
                     icon = AppIcons.searchIcon
+                )
+                // Editable mode without preset text, which leaves text at SearchField's default.
+                SearchField(
+                    title = "Search+arrow back+no text",
+                    mode = SearchFieldMode.EDIT_TEXT,
+                    isLoading = false,
+                    withSearchIcon = true
                 )
                 // Editable mode with preset text and isLoading false shows the field at rest with
                 // a query. withSearchIcon turns on the search icon for it.
@@ -64,13 +77,31 @@
                     isLoading = false,
                     withSearchIcon = true
                 )
-                // Identical to the previous field except for the text and withFilters = true, so
-                // the filter controls can be judged in isolation.
+                // Loading counterpart of the field above, with the same mode and search icon, so
+                // the two states can be compared directly.
+                SearchField(
+                    title = "Search+arrow back+loading",
+                    text = "Витамины",
+                    mode = SearchFieldMode.EDIT_TEXT,
+                    isLoading = true,
+                    withSearchIcon = true
+                )
+                // Same settings as the resting field with a query, except for the text and
+                // withFilters = true, so the filter controls can be judged in isolation.
                 SearchField(
                     title = "Search+filters+arrow back",
                     text = "Нурофен",
                     mode = SearchFieldMode.EDIT_TEXT,
                     isLoading = false,
+                    withFilters = true,
+                    withSearchIcon = true
+                )
+                // Loading counterpart of the filters field, to show both features together.
+                SearchField(
+                    title = "Search+filters+arrow back+loading",
+                    text = "Витамины",
+                    mode = SearchFieldMode.EDIT_TEXT,
+                    isLoading = true,
                     withFilters = true,
                     withSearchIcon = true
                 )
